The budget tab can open the move money screen and the target editing screen, but a caller can only hand over a configuration. There is no way to say that it wants to hear back, so a request cannot tell either screen where to send its outcome.

Let callers optionally supply a request key for these two destinations, delivered with the other arguments under the name requestKey. Requests with different keys must count as different, and a supplied key should appear in the request's printed text. Existing calls that supply no key must behave exactly as they do now.

toMoveMoney and toTargetEditing each accept one value, a configuration, and pass it to a private direction class that puts it into a Bundle under the key configuration. Nothing else reaches the destination. If a caller wants to react when money has been moved or a target saved, the request has no field in which to name the result it is waiting for.

The platform already has a convention for this. The fragment result API identifies a result by a string request key: the listener registers under that key, and the other screen publishes under the same one. The natural place to hand the key over is the argument bundle, because the destination reads that anyway. So the need is small: one optional string has to travel beside the configuration.

I could ask for the key to be a field of MoveMoneyFragment.Configuration and EditTargetFragment.Configuration instead. That mixes what the screen should show with who is listening, and it changes two types that other code probably constructs directly. It also forces the same addition on both types separately. A separate bundle entry leaves the configurations alone, and a destination can read the key without knowing anything else about the request.

Another option is a second pair of factory functions with their own direction classes for the variant that reports back. Those classes would repeat the Parcelable and Serializable test and the action id just to add one string. A nullable requestKey on the existing classes says the same thing with less code, and it keeps each destination represented by a single class.

I make the parameter default to null and put it last. BudgetViewModelHandleAction calls both toMoveMoney and toTargetEditing, and those calls have to go on compiling without being touched. Source calls that pass only a configuration still resolve to the same functions, and the return type stays NavDirections.

For the bundle, I want the key to be absent when the caller gave none, not present with a null value. The putString call therefore sits behind a null check. A destination can then use either containsKey or getString and reach the same conclusion. Take a move money request built from a configuration C. Today its bundle has one entry, configuration. Under the new lines the same call still gives that one entry, while a call that also passes "moved" gives two entries, configuration and requestKey, the latter holding "moved".

An empty string is a different case from null. I do not treat it as missing, because silently discarding a value that the caller passed would hide a mistake. It goes into the bundle as given. The type is String?, so null is already the clear way to say that no answer is expected, and no second spelling of that is needed.

Equality has to follow. At present two ToMoveMoney requests are equal whenever their configurations are equal, which is right while the configuration is all they hold. Once a key is carried, two requests with the same configuration but different keys would deliver their results to different listeners, so treating them as equal would be wrong. Comparing requestKey as well handles this, and Kotlin's != copes with null on either side. Two requests without keys still compare on their configurations alone, since null equals null.

hashCode must agree with that. I could always compute 31 times the configuration hash plus the key hash, counting a null key as 0, but that would change the hash of every request made today for no benefit. Returning configuration.hashCode() directly when requestKey is null preserves the present value. With a configuration hash of 4, the present lines return 4, and the new lines also return 4 when there is no key. With the key "a", whose hash is 97, they return 31 * 4 + 97, which is 221.

The same care applies to toString. Today a move money request prints as ActionBudgetToMoveMoney(configuration=C), and I keep exactly that text when there is no key. With the key "moved" it prints ActionBudgetToMoveMoney(configuration=C, requestKey=moved). Always printing requestKey=null would be slightly simpler, but it would alter text that existing callers get and would add noise to the common case. The target editing text keeps its V2 suffix in both forms.

Some comments need to change along with the code. The one above hashCode in ToTargetEditing says that equality and hashing depend entirely on the configuration, which stops being true as soon as a key can take part. The class comments should also say what a null requestKey means, because the constructor alone does not explain it. On the factory functions I document the key name, since whoever writes the receiving side needs it. The comment there points to toCategoryChooser as the function whose naming this follows, so a reader meets one name for one concept.

This only carries the key; it does not make either screen answer. MoveMoneyFragment and EditTargetFragment still have to read requestKey and publish a result under it, and it has to be checked whether they already do anything of that kind. Until they do, passing a key has no visible effect on them, because an extra string entry that nobody reads is harmless. I limit the option to these two destinations because both let the user change an amount that the budget tab displays, which is probably where a caller first wants a reply. The neighbouring toTransactionsList keeps its single configuration parameter.

The type handling of the configuration needs no attention. The exception for a configuration that is neither Parcelable nor Serializable is still thrown before the key is considered, with the same message, so a supplied key cannot mask an unsupported configuration. The key itself is a String, which goes in through putString and needs no such test. Since it is a private val, the compiler can also smart cast it after the null check, so neither class needs a forced unwrap.

Tests should cover both destinations in the same way. A request without a key should have a bundle where containsKey("requestKey") is false, the hash of its configuration, and the text used today. A request with a key should return that exact string from the bundle next to the configuration, and an empty key should be present as an empty string. For equality, I would check that equal keys match, that different keys do not, and that a request with a key never equals one without, in both directions. The empty key is worth including there too, since it must stay distinct from null.

@@ -74,8 +74,16 @@
 
         fun toBudgetTabDefault(): NavDirections = ActionOnlyNavDirections(ViewIds.actionToBudgetTabDefault)
 
-        fun toMoveMoney(configuration: MoveMoneyFragment.Configuration): NavDirections =
-            ToMoveMoney(configuration)
+        /**
+         * A caller that wants to be told the outcome passes a requestKey, which goes into the
+         * bundle under the key requestKey, the same name that toCategoryChooser uses. Without one
+         * the bundle holds only the configuration.
+         */
+        fun toMoveMoney(
+            configuration: MoveMoneyFragment.Configuration,
+            requestKey: String? = null,
+        ): NavDirections =
+            ToMoveMoney(configuration, requestKey)
 
         fun toBudgetSettings(): NavDirections = ActionOnlyNavDirections(ViewIds.actionToBudgetSettings)
 
@@ -83,8 +91,15 @@
 
         fun toBudgetPlanning(): NavDirections = ActionOnlyNavDirections(ViewIds.actionToBudgetPlanning)
 
-        fun toTargetEditing(configuration: EditTargetFragment.Configuration): NavDirections =
-            ToTargetEditing(configuration)
+        /**
+         * Takes an optional requestKey for the outcome, stored under the key requestKey, the same
+         * name that toCategoryChooser uses. Without one the bundle holds only the configuration.
+         */
+        fun toTargetEditing(
+            configuration: EditTargetFragment.Configuration,
+            requestKey: String? = null,
+        ): NavDirections =
+            ToTargetEditing(configuration, requestKey)
 
         fun toTransactionsList(configuration: TransactionsListFragment.Configuration): NavDirections =
             ToTransactionsList(configuration)
@@ -394,10 +409,12 @@
 
     /**
      * Like ToCategoryMoves, but it holds a MoveMoneyFragment configuration and uses its own action
-     * id.
+     * id. It can also hold the requestKey under which the caller listens for the outcome. A null
+     * requestKey means that the caller expects no answer.
      */
     private class ToMoveMoney(
         private val configuration: MoveMoneyFragment.Configuration,
+        private val requestKey: String?,
     ) : NavDirections {
         override val actionId: Int
             get() = ViewIds.actionBudgetToMoveMoney
@@ -414,31 +431,54 @@
                 } else {
                     throw UnsupportedOperationException(MoveMoneyFragment.Configuration::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                return result
-            }
-
-        override fun hashCode(): Int {
-            return configuration.hashCode()
-        }
-
+                // The entry is left out when no key was given, so its presence alone tells the
+                // destination that a caller waits for an answer.
+                if (requestKey != null) {
+                    result.putString("requestKey", requestKey)
+                }
+                return result
+            }
+
+        /**
+         * Without a requestKey this is just the configuration's hash. With one, a configuration
+         * hash of 1 and a requestKey hash of 2 give 31 * 1 + 2 = 33.
+         */
+        override fun hashCode(): Int {
+            if (requestKey == null) return configuration.hashCode()
+            var result = configuration.hashCode()
+            result = 31 * result + requestKey.hashCode()
+            return result
+        }
+
+        /**
+         * Requests that report to different keys are different requests, even when their
+         * configurations are equal.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToMoveMoney) return false
             if (configuration != other.configuration) return false
-            return true
-        }
-
-        override fun toString(): String {
-            return "ActionBudgetToMoveMoney(configuration=$configuration)"
+            if (requestKey != other.requestKey) return false
+            return true
+        }
+
+        /**
+         * Mentions the requestKey only when one was given.
+         */
+        override fun toString(): String {
+            if (requestKey == null) return "ActionBudgetToMoveMoney(configuration=$configuration)"
+            return "ActionBudgetToMoveMoney(configuration=$configuration, requestKey=$requestKey)"
         }
     }
 
     /**
      * Holds an EditTargetFragment configuration. Its action id and toString text carry a V2 suffix
-     * that the class name lacks.
+     * that the class name lacks. As in ToMoveMoney, a null requestKey means that the caller
+     * expects no answer.
      */
     private class ToTargetEditing(
         private val configuration: EditTargetFragment.Configuration,
+        private val requestKey: String?,
     ) : NavDirections {
         override val actionId: Int
             get() = ViewIds.actionBudgetToTargetEditingV2
@@ -455,26 +495,39 @@
                 } else {
                     throw UnsupportedOperationException(EditTargetFragment.Configuration::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                return result
-            }
-
-        /**
-         * Equality and hashing depend entirely on EditTargetFragment.Configuration's own equals
-         * and hashCode.
-         */
-        override fun hashCode(): Int {
-            return configuration.hashCode()
+                // Left out when no key was given, so the destination never sees a null entry.
+                if (requestKey != null) {
+                    result.putString("requestKey", requestKey)
+                }
+                return result
+            }
+
+        /**
+         * Equality and hashing depend on EditTargetFragment.Configuration's own equals and
+         * hashCode, and on the requestKey. Without a requestKey the hash is just the
+         * configuration's.
+         */
+        override fun hashCode(): Int {
+            if (requestKey == null) return configuration.hashCode()
+            var result = configuration.hashCode()
+            result = 31 * result + requestKey.hashCode()
+            return result
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToTargetEditing) return false
             if (configuration != other.configuration) return false
-            return true
-        }
-
-        override fun toString(): String {
-            return "ActionBudgetToTargetEditingV2(configuration=$configuration)"
+            if (requestKey != other.requestKey) return false
+            return true
+        }
+
+        /**
+         * Mentions the requestKey only when one was given.
+         */
+        override fun toString(): String {
+            if (requestKey == null) return "ActionBudgetToTargetEditingV2(configuration=$configuration)"
+            return "ActionBudgetToTargetEditingV2(configuration=$configuration, requestKey=$requestKey)"
         }
     }
 
